The chooser tests look up list rows only among the rows that fit on the first screen. A row further down is reported as missing, and most callers then fail with a bare NullPointerException instead of a message naming the row. Because of this the tests never cover a long folder list. They also never use the Empty folder that setUp creates, never check that apply and cancel close the chooser, and accept the filesystem top on a row count alone. Row lookup should find any row in the list, a missing row should fail with its name, and these gaps should be covered.

The row helper measures the RecyclerView at 1080 by 1920, lays it out once from its current scroll position, and then walks list.getChildCount() children, comparing each child's file_name text with the wanted name. Its own comment admits the limit: only rows that fit in that area become children, so a name not among them gives null. That makes the helper's answer depend on row height and on how many entries a folder has, not on whether the chooser lists the entry. For a helper whose job is to find a list row by its shown name, that is a bug in the test logic. It hides entries the chooser does list, and it hides most of the list at the filesystem top.

The null return makes things worse. In choosingAFolderFromTheToolbarStoresItAndShowsIt the result goes straight into text(row(chooser, "Photos"), R.id.images) and row(chooser, "Photos").performClick(). In the two other tests it goes into row(chooser, "..").performClick(). When the row is not found, the failure is a NullPointerException inside text or at performClick. Nothing in it says which name was missing. Only one place, the storage-root check in the cancel test, wraps the lookup in assertNotNull with a message.

I want the lookup to cover the whole adapter. One option is to lay out once and scroll by a screenful at a time. But scrollToPosition on a linear layout manager only guarantees the target becomes visible, and when scrolling forward it usually aligns the target to the bottom edge. Stepping by getChildCount() could therefore skip rows or see the same ones twice. The simpler way I can rely on is to go through every adapter position. For each position I call scrollToPosition(position), measure and lay out again at the same fixed size, then ask findViewHolderForAdapterPosition(position) for the holder and compare its itemView's file_name text. scrollToPosition requests a layout, so the explicit measure and layout really reposition the list. The cost is one layout per row. These tests have a few dozen rows at most, so that is fine.

The measure, layout and settle steps move into a small private helper, so the loop stays readable and the fixed 1080 by 1920 size is defined in one place. If the list has no adapter, row returns null as it does today, because a missing adapter meant zero children before. The withoutPermission test does not use row, so nothing changes there. A name that no row shows still gives null, so the storage-root assertNotNull in the cancel test keeps working and keeps its message.

Next to row I add requireRow. It calls row and asserts non-null with a message that names the wanted row. Every caller that clicks or reads the result switches to it: both Photos lookups in the first test, the ".." click in the cancel test, and the ".." click in the loop of parentOfTheFilesystemTopIsTheTopAgain. A missing row then fails as an assertion that names the row, instead of as a NullPointerException somewhere else. Nothing is loosened: wherever a null used to blow up, the test still fails.

A concrete case shows the difference. Say the storage root holds Photos, Empty and sixty folders Folder00 to Folder59, which together with ".." makes sixty-three rows. Under the present helper, a lookup of Folder59 or Photos sees only the rows laid out from the top. Those are probably a few dozen at typical row heights, so it returns null and the caller dies on a null view. Under the new helper, the loop reaches the row's position, scrolls there, and returns its itemView, so text on that row reads the images view as usual.

That example becomes a new test, rowsBelowTheFirstScreenAreFoundAndCounted. It creates the sixty folders under root and puts two JPEGs into Folder59 through TestPhotos.jpeg, the same way setUp fills Photos, so the test method declares throws Exception. It then opens the chooser at the root. I don't know the sort order of the chooser and don't want to depend on it. Because the lookup covers every position, the test works whether Folder59 and Photos come early or late. It checks "2 images" on both rows, enters Folder59, and expects "/Folder59/", "2" and an enabled apply button. Those match the relative-path and count formats the first test already shows for Photos. I use two images instead of one so the count text stays "2 images", a form the existing assertions already confirm. Singular wording is not shown anywhere, so I avoid it.

setUp creates an Empty folder, but no test uses it. The only check that a folder without images cannot be applied is made at the storage root. That is a weaker case, because the root has subfolders with images and its zero may have other causes. A new test, anEmptyFolderCanBeEnteredButNotApplied, opens at the root and enters Empty. It expects "/Empty/" and "0" and a disabled apply button, with the same message the first test uses. It then clicks ".." and expects "/" and the "2 images" Photos row again. That also checks that going up from a storage subfolder lands on its parent, and the present tests never do that for a folder inside the storage area.

The first test checks the result code and the path extra after apply, but not that the chooser closes. On a device, a result set with setResult only reaches the caller once the activity finishes. The test feeds the result to main by hand through receiveResult, so it would pass even if apply only set the result and left the screen open. I add assertTrue(chooser.isFinishing()) right after the apply click and extend the comment to say why. The cancel test gets the same assertion after the cancel click. Cancel must close the chooser as well, or the user is stuck on it.

In parentOfTheFilesystemTopIsTheTopAgain the final check compares top.length + 1 with the adapter's item count. A count can match while the wrong entries are listed. For example, if the loop stopped one level short, the list would show some folder's contents plus "..", and its size could match by chance. Now that row can reach every position, I go through top and call requireRow for each directory name. Every directory under / must then appear by name, and a comment says the count alone could match by chance. The row lookup already compares against the file_name text, so requireRow passing is the whole check. Repeating the name in an assertEquals would add nothing.

The loop bound does not change. For a start path like /a/b/c, split("/") gives four parts, the loop runs for i from 0 to 4 inclusive, which is five clicks: three to reach / and two more at the top. That matches the comment, which stays true. The only difference inside the loop is that each ".." click now goes through requireRow. If the ".." row ever went missing at the top, the failure would say so, instead of surfacing as a null dereference.

The file's header comment says the helpers find a list row by its shown name after forcing a layout. That is no longer the whole story, so I rewrite that sentence. It now says the helpers scroll the list through every position and fail with the name when a required row is missing. The comment inside row about rows outside the 1080 by 1920 area becoming no children also turns false, and I replace it with one that explains the scrolling and states that an unknown name still gives null. The comment about matching by file_name text stays next to the comparison.

Some things have to be right for this to hold. After each scrollToPosition, the forced measure and layout must actually run a layout pass. scrollToPosition requests a layout, so they do. findViewHolderForAdapterPosition can return null for an unbound position, and the loop treats that as no match instead of dereferencing it. The returned itemView is used at once by every caller that uses it, for a click or one text read, before any other lookup rebinds it. These new cases pin down that a row beyond the first screen is found and counted, that an empty folder can be entered and left but not applied, that apply and cancel finish the chooser, and that the filesystem top lists every directory by name.

@@ -2,8 +2,9 @@
  * Checks the folder chooser screen: how it lists and counts images, walks into and out of folders,
  * returns the chosen path to the main screen, and behaves without storage permission. setUp grants
  * read permission and lays out a Photos folder with two JPEGs and an Empty folder under external
- * storage. The helpers open the chooser from an intent, find a list row by its shown name after
- * forcing a layout, and read a TextView's text from an activity or from a row.
+ * storage. The helpers open the chooser from an intent, find a list row by its shown name by
+ * scrolling the list through every position, fail with the name when such a row is required but
+ * missing, and read a TextView's text from an activity or from a row.
  */
 package de.dorletix.exifstatistics.views.dirchooser;
 
@@ -78,16 +79,18 @@
         assertEquals("0", text(chooser, R.id.text_images));
         assertFalse("a folder without images can't be selected", chooser.findViewById(R.id.button_apply).isEnabled());
         // Each folder row counts the images inside that folder.
-        assertEquals("2 images", text(row(chooser, "Photos"), R.id.images));
-
-        row(chooser, "Photos").performClick();
+        assertEquals("2 images", text(requireRow(chooser, "Photos"), R.id.images));
+
+        requireRow(chooser, "Photos").performClick();
         StartApp.settle();
         assertEquals("/Photos/", text(chooser, R.id.text_directory));
         assertEquals("2", text(chooser, R.id.text_images));
         assertTrue(chooser.findViewById(R.id.button_apply).isEnabled());
 
         chooser.findViewById(R.id.button_apply).performClick();
-        // Apply returns the absolute path of the folder in the path extra.
+        // Apply returns the absolute path of the folder in the path extra and closes the chooser,
+        // because the result only reaches the main screen once the chooser finishes.
+        assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         Intent result = shadowOf(chooser).getResultIntent();
         assertEquals(photos.getAbsolutePath(), result.getStringExtra("path"));
@@ -105,15 +108,33 @@
         DirectoryActivity chooser = open(new Intent().putExtra("path", root.getAbsolutePath()));
         // Going up from the storage root leaves the storage area and lists the storage roots,
         // where applying is disabled.
-        row(chooser, "..").performClick();
+        requireRow(chooser, "..").performClick();
         StartApp.settle();
         assertNotNull("the storage root is listed above the root", row(chooser, root.getName()));
         assertFalse(chooser.findViewById(R.id.button_apply).isEnabled());
 
         chooser.findViewById(R.id.button_cancel).performClick();
+        // Cancel closes the chooser just like apply does.
+        assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         // Cancel still sets a result intent, but one without a path.
         assertNull(shadowOf(chooser).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void anEmptyFolderCanBeEnteredButNotApplied() {
+        DirectoryActivity chooser = open(new Intent().putExtra("path", root.getAbsolutePath()));
+        requireRow(chooser, "Empty").performClick();
+        StartApp.settle();
+        assertEquals("/Empty/", text(chooser, R.id.text_directory));
+        assertEquals("0", text(chooser, R.id.text_images));
+        assertFalse("a folder without images can't be selected", chooser.findViewById(R.id.button_apply).isEnabled());
+
+        // Going up again leads back to the storage root, which still lists the Photos folder.
+        requireRow(chooser, "..").performClick();
+        StartApp.settle();
+        assertEquals("/", text(chooser, R.id.text_directory));
+        assertEquals("2 images", text(requireRow(chooser, "Photos"), R.id.images));
     }
 
     @Test
@@ -136,13 +157,40 @@
         // A path of n segments splits into n + 1 parts because of the leading empty string. The
         // loop therefore runs n + 2 times and clicks .. twice more after reaching /.
         for (int i = 0; i <= start.getAbsolutePath().split("/").length; i++) {
-            row(chooser, "..").performClick();
+            requireRow(chooser, "..").performClick();
             StartApp.settle();
         }
         File[] top = new File("/").listFiles(File::isDirectory);
         // At the top, the list holds the directories under / plus one more row: the .. row the
         // loop kept clicking.
         assertEquals(top.length + 1, ((RecyclerView) chooser.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The count alone could match by chance, so every directory under / must also be listed
+        // by its name.
+        for (File dir : top) {
+            requireRow(chooser, dir.getName());
+        }
+    }
+
+    @Test
+    public void rowsBelowTheFirstScreenAreFoundAndCounted() throws Exception {
+        // Sixty folders are far more than fit into the 1080 by 1920 area at any usual row height,
+        // so some rows are only created once the list scrolls.
+        for (int i = 0; i < 60; i++) {
+            new File(root, String.format("Folder%02d", i)).mkdirs();
+        }
+        File last = new File(root, "Folder59");
+        TestPhotos.jpeg(last, "c.jpg", Map.of());
+        TestPhotos.jpeg(last, "d.jpg", Map.of());
+
+        DirectoryActivity chooser = open(new Intent().putExtra("path", root.getAbsolutePath()));
+        assertEquals("2 images", text(requireRow(chooser, "Folder59"), R.id.images));
+        assertEquals("2 images", text(requireRow(chooser, "Photos"), R.id.images));
+
+        requireRow(chooser, "Folder59").performClick();
+        StartApp.settle();
+        assertEquals("/Folder59/", text(chooser, R.id.text_directory));
+        assertEquals("2", text(chooser, R.id.text_images));
+        assertTrue(chooser.findViewById(R.id.button_apply).isEnabled());
     }
 
     private static DirectoryActivity open(Intent intent) {
@@ -155,19 +203,34 @@
 
     private static View row(Activity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        // Only rows that fit in the 1080 by 1920 area become children, so the list is scrolled to
+        // every position in turn and laid out again until the row with that name turns up. A name
+        // that no row shows gives null.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Rows are matched by the text of their file_name view.
+            if (holder != null && name.equals(text(holder.itemView, R.id.file_name))) return holder.itemView;
+        }
+        return null;
+    }
+
+    private static View requireRow(Activity activity, String name) {
+        View row = row(activity, name);
+        assertNotNull("no row shows the name " + name, row);
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out the list at a fixed size makes the RecyclerView create row
-        // views. Only rows that fit in the 1080 by 1920 area become children, so a name not found
-        // among them gives null.
+        // views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         StartApp.settle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows are matched by the text of their file_name view.
-            if (name.equals(text(row, R.id.file_name))) return row;
-        }
-        return null;
     }
 
     private static String text(Activity activity, int id) {
